Choosing either button on the chat screen's notification dialog starts a fresh MainActivity on top of the stack. The chat screen and the earlier MainActivity stay underneath, so Back walks through stale copies. The buttons should return to the MainActivity already open.

When a "myFunction" broadcast arrives, the receiver builds two plain intents, show and dismiss, both with new Intent(getApplication(), MainActivity.class). It passes them to uiHelper.showNotificationDialog together with the labels "แสดง" and "ปิด". Neither intent carries any flags. A plain explicit intent to a standard activity always creates a new instance. This screen is normally reached from the settings fragment, which probably sits inside a MainActivity that is already in the back stack. Whichever intent the dialog starts, the stack becomes MainActivity, ChatMessageListActivity, then a second MainActivity. Pressing Back from there lands on the chat screen again and then on the older MainActivity. Each further notification that arrives while this screen is in the foreground makes the stack deeper.

The fix is to give both intents FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above the existing MainActivity, this chat screen included, and brings that instance forward. SINGLE_TOP delivers the intent to that instance through onNewIntent instead of destroying and recreating it, so its state survives. Both intents need the same treatment and are built identically, so I put the construction in one small private method that the receiver calls twice. I prefer this to setting the flags inside UiHelper, because UiHelper is shared and other screens may rely on its current launch behaviour. I also prefer it to declaring a launch mode for MainActivity, because that would change every other way MainActivity is started.

In the edge case where no MainActivity is in the stack, such as when this screen is started on its own as the alert test does, CLEAR_TOP finds nothing to clear. A new MainActivity is created just as today. The intents keep using the application context. Whether UiHelper starts them from the activity or from another context still has to be checked, but the added flags do not change which context is needed. The title, message and labels passed to the dialog stay exactly as they are. The comment in the receiver has to say that the intents now return to the existing instance.

Suppose MainActivity opens this screen and a broadcast with title "A" arrives. Today, tapping "แสดง" leaves three activities, and Back shows the chat list again. With the flags, the same tap leaves only the original MainActivity, and its onNewIntent receives the intent. A test should start MainActivity, open this screen, fire the broadcast, and assert that the chat screen is finishing once the show intent is launched.

@@ -74,6 +74,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private Intent mainActivityIntent() {
+        // CLEAR_TOP returns to the MainActivity already in the back stack (finishing this screen on
+        // the way) instead of stacking a second copy; SINGLE_TOP hands the intent to that instance
+        // through onNewIntent rather than recreating it.
+        Intent intent = new Intent(getApplication(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -93,11 +102,12 @@
         public void onReceive(Context context, Intent intent) {
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
-            Intent show = new Intent(getApplication(), MainActivity.class);
-            Intent dismiss = new Intent(getApplication(), MainActivity.class);
+            Intent show = mainActivityIntent();
+            Intent dismiss = mainActivityIntent();
 
-            // Both intents target MainActivity; what the dialog does with them and with the two
-            // button labels is left to UiHelper.
+            // Both intents target MainActivity and return to the instance already in the back stack
+            // rather than opening a new one; what the dialog does with them and with the two button
+            // labels is left to UiHelper.
             uiHelper.showNotificationDialog(ChatMessageListActivity.this, title, message, "แสดง", "ปิด",show,dismiss);
         }
     };
